Pressing Save on the gender screen always sends an edit request to the server, even when the user never touched the selection or picked the gender the baby already has. The user waits on a progress dialog for a round trip that changes nothing. When the stored gender is empty, it also sends an empty gender back. Save should only contact the server when the chosen gender really differs from what is stored for that baby. Otherwise it should simply leave the screen, exactly as a finished save does.

Today the Save branch of onClickMonkey does the same thing every time. It reads the cached user info, takes the BabyInfo at mID, opens the progress dialog and calls NetAPI.requestEditBabyinfo with baby_sex in the gender slot. Nothing checks whether baby_sex differs from what is already stored for that baby. The screen only leaves once netHandle sees the set_budiu_info response, closes the dialog and posts the back request. So even a no-op save costs a round trip and a spinner.

The cause is that the view keeps one gender value, baby_sex. initBabyInfo overwrites it with the stored baby_gender, and the row clicks overwrite it again. By the time Save runs, the stored value is gone and there is nothing to compare with. The fix is to remember the gender exactly as initBabyInfo read it, in a separate field I'll call orig_sex, and to compare against that field when Save is pressed.

I set orig_sex directly after baby_sex is assigned from userinfo.babylist[i].baby_gender, inside the loop. It takes the raw value, before the UI runnable has a chance to normalise it. That matters for a stored gender other than "1" or "2". The runnable shows boy and resets baby_sex to "1". If I recorded the normalised value, a Save right afterwards would look unchanged and never write "1" to the server. Keeping the raw value means a stored "3" and a displayed "1" compare as different, so the request still goes out and writes the normalised gender, as it does today.

The comparison goes into a small private isSexChanged that returns !TextUtils.equals(baby_sex, orig_sex). TextUtils is already imported, and its equals is null-safe on both sides. That matters because initBabyInfo can leave baby_sex null when baby_gender is null, and orig_sex is null whenever no mac has been matched.

When Save finds no change, it should do what a successful save ends with: go back to the previous screen. That back request is built inline today, in netHandle after a successful save and in the back-button branch. I pull the netHandle copy into a private goBack that builds a Request with view_action_type 3 and sends it to R.id.activity_main. The Save branch uses the same helper, so both paths leave the screen the same way. The back-button branch keeps its own inline request, which is the same action; its rqt comment stays true.

I considered a toast telling the user nothing changed, but a silent return is the least surprising result. The user pressed Save on a screen that already shows the stored value.

I also considered disabling or hiding the Save button while nothing has changed. Bar.showRightView sets up that button here, and changeSkin reapplies it on every onCome and skin change. Its enabled state would then have to be kept in sync from several places. Deciding at the moment of the click keeps the logic in one spot and needs nothing from the bar.

Two more places need updating. After a successful save, netHandle writes baby_sex into new_userinfo and stores it as obj_cur_user_info. At that point the stored gender is baby_sex, so I set orig_sex = baby_sex there. Then a second Save on the same screen, before leaving, counts as unchanged. That assignment runs on the ThreadHandler thread, while the comparison runs on the UI thread. baby_sex and mID are already shared across these threads in the same way, so I follow that pattern rather than add synchronisation the rest of the view doesn't use.

onLeave clears click_mac so that a later visit without a mac doesn't look up the old baby. It should clear orig_sex for the same reason. Otherwise a visit that receives no mac would compare against a gender left over from a different baby.

Example one: the cached babylist entry for the mac has baby_gender "2". initBabyInfo sets baby_sex and orig_sex to "2" and the girl icon is shown. The user presses Save without touching a row. Today a request goes out with gender "2", the dialog shows, and the screen leaves after the response. With the new lines, isSexChanged sees "2" against "2" and returns false. The Save branch logs and calls goBack, and there is no dialog and no request. If the user taps the boy row first, baby_sex becomes "1", the comparison is "1" against "2", and the request goes out as before.

Example two: baby_gender is null. baby_sex becomes null and the runnable leaves both icons hidden. Today Save sends an edit with a null gender. With the new lines, null against null is unchanged and the screen just goes back. That is the intended improvement, since nothing was chosen. Once the user taps a row, baby_sex is "1" or "2", differs from null, and the save proceeds normally.

The no-mac case stays as the file header describes. orig_sex stays null while baby_sex holds "1" or whatever an earlier visit left. The comparison says changed, and the request goes out for index mID as today. I leave that path alone because this task is about skipping no-op saves, not about the mID default. Because the early return skips showPDnow, there is no dialog left open for DisMissPDnow to close.

The header comment says onClickMonkey either changes baby_sex or sends an edit request, which is no longer accurate. I reword it to say that Save sends the request only when the gender differs from the one read in initBabyInfo, and otherwise just goes back. The initBabyInfo doc comment gains a sentence about keeping the raw value in orig_sex, and the onLeave comment now mentions the remembered gender. Nothing outside this view changes. The request parameters, the response handling and the refresh requests to view_setting and view_monit_baby stay as they are.

A test should pin down four things. Save with the stored gender untouched, for both "1" and "2", sends no request and produces one back request. Save after switching rows sends exactly one edit carrying the new gender. A stored gender outside "1" and "2" still results in a request with "1". After onLeave and a visit with no mac, Save still issues the request for index mID.

@@ -2,7 +2,8 @@
  * Lets the user pick a baby's gender for one device entry, marks the chosen row with an icon, and
  * saves the choice to the server. viewHandle receives the device mac, and initBabyInfo looks it up
  * in the cached current-user info to preselect a row. Clicks reach onClickMonkey, which either
- * changes baby_sex or sends an edit request. netHandle stores the confirmed gender in a new
+ * changes baby_sex or, on Save, sends an edit request when the gender differs from the one
+ * read in initBabyInfo and otherwise just goes back. netHandle stores the confirmed gender in a new
  * UserInfo, saves it, goes back and tells the settings and monitor views to refresh. mID and
  * baby_sex are shared by all these steps, so a mac must be delivered before Save is pressed, or
  * mID stays at its default of 0.
@@ -59,6 +60,13 @@
 	 * a fresh mac.
 	 */
 	private String click_mac;
+	/**
+	 * Gender of the baby as read from the cached babylist in initBabyInfo, before any row click
+	 * or normalisation. Save compares baby_sex against it and skips the edit request when they
+	 * are equal. It is null until a mac is matched, follows baby_sex after a successful save and
+	 * is cleared again in onLeave.
+	 */
+	private String orig_sex;
 
 	public ViewSexSelect(Context context) {
 		super(context);
@@ -69,7 +77,8 @@
 	/**
 	 * Scans the cached babylist for click_mac and takes that entry's index and gender. A null
 	 * gender leaves both icons as they were and baby_sex null; any value other than "1" or "2"
-	 * shows boy and resets baby_sex to "1".
+	 * shows boy and resets baby_sex to "1". The gender as read is also kept, unnormalised, in
+	 * orig_sex so Save can tell whether the user changed it.
 	 */
 	private void initBabyInfo(){
 		UserInfo userinfo = (UserInfo)Constants.getObject("obj_cur_user_info");
@@ -77,6 +86,7 @@
 			if(click_mac.equals(userinfo.babylist[i].mac)){
 				mID = i;
 				baby_sex = userinfo.babylist[i].baby_gender;
+				orig_sex = baby_sex;
 				//set image_small according to sex.
 				UIHandler.getInstance().post(new Runnable() {
 					@Override
@@ -167,11 +177,12 @@
 								new_userinfo.babylist[mID].baby_gender = baby_sex;
 								UserInfoUtil.saveUserInfo(new_userinfo);
 								Constants.putObject("obj_cur_user_info", new_userinfo);
+								// The saved gender is now the stored one, so a second Save on this
+								// screen is treated as unchanged.
+								orig_sex = baby_sex;
 								// 回退;
 								if (!TextUtils.isEmpty(baby_sex)) {
-									Request back = new Request();
-									back.putExtra("view_action_type", 3);
-									updateView(R.id.activity_main, back);
+									goBack();
 
 									//refresh msg.
 									Request rqt = new Request();
@@ -241,8 +252,10 @@
 	@Override
 	public void onLeave() {
 		delSkin();
-		// Clears the mac so a later visit without a new mac does not look up the old baby.
+		// Clears the mac and the remembered gender so a later visit without a new mac does not
+		// look up or compare against the old baby.
 		click_mac = null;
+		orig_sex = null;
 	}
 
 	public void changeSkin() {
@@ -258,6 +271,24 @@
 		
 		((RelativeLayout) findViewById(R.id.re_boy_vss)).setBackgroundResource(R.drawable.item_bg_color_selector);
 		((RelativeLayout) findViewById(R.id.re_girl_vss)).setBackgroundResource(R.drawable.item_bg_color_selector);
+	}
+
+	/**
+	 * Tells whether the gender chosen on this screen differs from the one read in initBabyInfo.
+	 * A stored gender other than "1" or "2" counts as changed once the screen shows boy, so Save
+	 * still writes the normalised value.
+	 */
+	private boolean isSexChanged() {
+		return !TextUtils.equals(baby_sex, orig_sex);
+	}
+
+	/**
+	 * Asks the main activity to leave this screen, as a finished or unnecessary save does.
+	 */
+	private void goBack() {
+		Request back = new Request();
+		back.putExtra("view_action_type", 3);
+		updateView(R.id.activity_main, back);
 	}
 
 	public void delSkin() {
@@ -290,6 +321,12 @@
 			
 		case R.id.bar_rl_right:
 			Log.i(TAG,"onClickMonkey save_button");
+			if (!isSexChanged()) {
+				// Nothing to send: the gender shown is the one already stored for this baby.
+				Log.i(TAG,"onClickMonkey save_button unchanged, going back");
+				goBack();
+				break;
+			}
 			UserInfo userinfo = (UserInfo)Constants.getObject("obj_cur_user_info");
 			// Every field except gender is sent unchanged from the cached entry at mID, so only
 			// baby_sex changes on the server.
